Work handed to the two delayed methods, for the main thread or for a worker, cannot be called back. Once scheduled, it runs when the delay is over, even if the caller has no more use for it. Until then the task and everything it refers to stay in memory, and a delayed worker task also keeps a thread alive for the whole wait.

Let callers withdraw a delayed task that has not started, and tell them whether they were in time. Withdrawing a worker task should also end its waiting thread. Callers that ignore this must work as before.

Both delayed methods return nothing today. The main-thread one builds a Handler on the main Looper, calls postDelayed with the caller's Runnable and lets the Handler go out of scope. The worker one starts a HandlerThread, builds a Handler on its Looper and posts a Runnable that runs the task and then quits the thread. In both, the only objects that could take the work back are locals, so by the time the method returns nobody outside can reach them.

That matters most for the kind of callers this utility has. The icon views delay work on the main thread, and the ad loaders and the banner view delay work on workers. Such owners can probably be discarded before a delay is over. The queued message then still holds the Runnable, and an anonymous Runnable that uses its surrounding object holds that object too. On the worker side there is an extra cost: the thread exists only to wait, and its quit call is reached only after the task has had its turn.

I want each delayed method to return a small handle, DelayedTask, with a single cancel method. The handle keeps the Handler made for that call and, for worker tasks, the HandlerThread as well. Each call already makes its own Handler, so clearing everything queued on it with removeCallbacksAndMessages(null) removes exactly one task and cannot touch anyone else's work, even on the shared main Looper. For a worker, quitting the thread right after that ends the wait immediately.

The alternative that the signatures suggest is a static cancel that takes the Runnable itself. It would need a static map from Runnable to Handler, with entries cleaned up after every run, and it would be ambiguous when the same Runnable is scheduled twice. Returning only the Handler is no better: it exposes posting to outsiders, and it gives no way to stop the worker thread short of knowing that its Looper may be quit. The same call on the main Looper would be a mistake. A handle keeps that difference inside this class.

Removing a callback does not say whether it was still there, and the task may be starting on one thread while another thread cancels. So the handle carries an AtomicBoolean named settled. The posted Runnable and cancel both try to move it from false to true, and only one can succeed. If cancel wins, the task never runs and cancel returns true. If the task wins, cancel returns false and touches neither the Handler nor the thread, so a task in progress is left to finish. A second cancel also returns false, because the first has already settled the matter.

Take a worker task with a delay of 30000. Under the present code the thread waits the full 30 seconds, runs the task and quits, whatever happened to the caller in the meantime. With the handle, a cancel after one second returns true, drops the message and quits the thread at that point, and the task does not run. With a main-thread task delayed by 500 and a cancel at 800, assuming the main thread was free and the task has begun, cancel returns false and nothing else changes. Without any cancel, both tasks run just as they do now.

One narrow interleaving needs care on the worker. The posted Runnable may already have been taken off the queue when cancel wins the flag. It then finds settled true, skips the task and still goes through the finally block, so quit is called from both sides. A second quit on a Looper that is already stopping is harmless. The finally block has to stay around the whole check, so that a task that throws still releases its thread, as today.

For existing callers the visible change is the return type, from void to the handle. Calls written as plain statements compile as they are, though code built separately against the old signature would need rebuilding. The parameters stay as they are, including the int delay on the worker method. On the main thread the posted object becomes a small wrapper around the caller's Runnable, which runs it on the same thread after the same delay.

Tests should pin down both sides of the flag. For each method, a cancel before the delay returns true and the task never runs, and a cancel after the task has started returns false while the task completes. A repeated cancel returns false. For workers I would also check that the waiting thread ends soon after a successful cancel and that an uncancelled task still runs once. Two main-thread tasks scheduled together, with only one cancelled, would confirm that the other is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs work on the main thread or on background threads, either at once or after a delay, and
  * checks whether the caller is on the main thread. Main-thread methods post to a Handler on the
- * main Looper. Worker methods start a new thread for each call.
+ * main Looper. Worker methods start a new thread for each call. Delayed methods return a handle
+ * that can cancel the task until it starts.
  */
 package jp.co.weltalin.android.ads.sharedlib.util;
 
@@ -10,10 +11,45 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * ThreadUtility。スレッドまわりの操作をまとめたUtilityクラスです。
  */
 public final class ThreadUtil {
+
+    /**
+     * 遅延実行を予約したタスクです。開始前であれば取り消せます。
+     */
+    public static final class DelayedTask {
+        private final Handler handler;
+        // Null for main-thread tasks; only worker tasks wait on a thread of their own.
+        private final HandlerThread ownThread;
+        // Set once, by whichever comes first: the task starting or cancel.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private DelayedTask(Handler handler, HandlerThread ownThread) {
+            this.handler = handler;
+            this.ownThread = ownThread;
+        }
+
+        /**
+         * 予約を取り消します。すでに開始したタスクには影響しません。
+         *
+         * @return true この呼び出しでタスクの実行を取り消せたか
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // The Handler serves this one task, so clearing it leaves other tasks alone.
+            handler.removeCallbacksAndMessages(null);
+            if (ownThread != null) {
+                ownThread.quit();
+            }
+            return true;
+        }
+    }
 
     /**
      * @param mainThreadChecker Contextか、getMainLooper でメインスレッドしか取れない類の引数
@@ -50,10 +86,20 @@
      *
      * @param task     実行するタスクが含まれるRunnable
      * @param delayMs  遅延時間(ミリ秒)
+     * @return 予約したタスク。開始前の取り消しに使います
      */
-    public static void delayedExecOnMain(Runnable task, long delayMs) {
+    public static DelayedTask delayedExecOnMain(Runnable task, long delayMs) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(task, delayMs);
+        final DelayedTask delayed = new DelayedTask(handler, null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (delayed.settled.compareAndSet(false, true)) {
+                    task.run();
+                }
+            }
+        }, delayMs);
+        return delayed;
     }
 
     /**
@@ -61,24 +107,29 @@
      *
      * @param task     実行するタスクが含まれるRunnable
      * @param delayMs  遅延時間(ミリ秒)
+     * @return 予約したタスク。開始前の取り消しに使います
      */
-    public static void delayedExecOnWorker(Runnable task, int delayMs) {
+    public static DelayedTask delayedExecOnWorker(Runnable task, int delayMs) {
         // Each call starts its own HandlerThread. getLooper waits until that thread's Looper is
         // ready, so the Handler can be created right away.
         final HandlerThread thread = new HandlerThread("adsdk_ThreadUtil_delayedExecOnWorker");
         thread.start();
         Looper looper = thread.getLooper();
         Handler handler = new Handler(looper);
+        final DelayedTask delayed = new DelayedTask(handler, thread);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    task.run();
+                    if (delayed.settled.compareAndSet(false, true)) {
+                        task.run();
+                    }
                 } finally {
                     // quit sits in finally so the thread's loop stops even if the task throws.
                     thread.quit();
                 }
             }
         }, delayMs);
+        return delayed;
     }
 }
